The Stats screen gives no sign of what is happening while its data is missing. Until the statistics load, and no error has been set, the area above the list stays blank. The Calendar card always draws the calendar, even before the task flow has emitted and when there are no tasks at all. In both cases the card shows an empty calendar under its title. Users cannot tell "still loading" from "nothing to show".

The screen should say so plainly:
- a short loading line while the statistics are not yet there;
- in the Calendar card, a line saying tasks are loading, or that there are none yet, in place of an empty calendar.

Today the screen reads `stats.stats.getValue()` into `all` and narrows it to the picked category as `shown`. It passes `shown` to the section, with null `from` and `to` while nothing has loaded. The column then shows the error text if `stats.error` holds one, and otherwise goes straight to the list. So on first show, before `stats.load` finishes, a user sees whatever the section draws for null statistics and nothing that says a load is under way.

The calendar card has the same gap in a different form. The comment over `tasks` already admits the state is null until the token store's task flow emits. `calendarTasks` therefore falls back to `Collections.emptyList()`, and the card always calls `CalendarComposables.drawCalendarScreen` with it. An empty list is also what a user with no tasks gets. The two situations look identical: a "Calendar" title over an empty calendar.

The wanted outcome is two small status lines.

For the statistics, the natural signal is already in scope: `all == null` together with `error == null`. When an error is set, the existing error text takes that slot, so the loading line belongs in an `else if` after the error branch. It uses the same padding and text size as the error line, with `colors.foreground` instead of `colors.destructive`, and its own test tag "loading" so a UI test can find it the way it finds "error".

I considered keying the loading line on `shown` instead of `all`. `shown` can probably be null for reasons other than loading, depending on what `forCategory` does with an unmatched category, so `all` is the more honest test of "not loaded yet".

The condition has one consequence I accept. While a reload runs after a period or range change, `all` probably still holds the previous statistics. In that case no loading line appears, which is better than flashing one over data that is still shown. Likewise, if a load fails and leaves `all` null, the error line shows and the loading line does not, because the branches are exclusive.

For the calendar, I want the card itself to stay. The comment says the calendar card is added on every pass, after the section's items, and the list's item order and keys should not change. Only the body of the card changes. The title stays, and below it either the calendar or a single line.

To choose that line, I add a small static helper, `calendarPlaceholder`, that takes the raw task list. It returns "Loading tasks..." for null, "No tasks yet" for an empty list, and null when there is something to draw. Keeping it as a pure function of the list makes the three cases easy to pin down in a plain unit test without a composer. It also keeps the item lambda short.

I compute the note outside the item lambda, next to `calendarTasks`, so both are read from `tasks` on the same pass. `calendarTasks` itself is untouched: when the note is null the list is non-null and non-empty, and the calendar gets exactly the list it gets today. The placeholder text carries the test tag "calendar-empty".

An alternative the code suggests is to hide the calendar card entirely when there are no tasks, as the day card is skipped when no day is open. I prefer keeping it. A card that disappears and reappears as the flow emits would shift the list under the user, and "No tasks yet" tells them where their sessions will appear.

A worked example. On first show, before anything has arrived, `all` and `error` are null and `tasks.getValue()` is null.

- Today: the column shows no status line, and the card shows "Calendar" over `drawCalendarScreen(emptyList, ...)`.
- With the change: the column shows "Loading statistics..." tagged "loading", and the card shows "Calendar" over "Loading tasks...".

A second case: the statistics have loaded, no error is set, and the task flow has emitted an empty list.

- Today: there is no status line, and the card shows an empty calendar.
- With the change: there is still no status line, because `all` is non-null, and the card shows "No tasks yet".

With, say, two tasks in the list, the helper returns null and the calendar draws those two tasks exactly as now.

Comments need mending where the change makes them incomplete:
- the header paragraph and the class javadoc, which describe what the screen shows;
- the comment on `tasks`, which explains the empty-list fallback only in terms of the calendar;
- the comment on `shown`, which explains what happens until statistics load;
- the comment above the day and calendar cards, which should say the calendar card may hold a line instead of the calendar.

`OpenTask` and the `StatsScreen` signature stay as they are, so the navigation host's call compiles and behaves as before. A test should cover three things:
- the helper for null, empty and non-empty lists;
- on the screen, that "loading" is present while `stats.stats` is null and absent once it holds a value or once `stats.error` is set;
- that "calendar-empty" appears before the task flow emits and disappears once it emits tasks.

@@ -2,6 +2,8 @@
  * Composes the Stats screen from one remembered ControllerScope. A launched effect runs its load,
  * and the loaded statistics are narrowed to the picked category. A column shows any error above a
  * list whose builder adds the section's items, then the open day's card, then the calendar card.
+ * While statistics have not loaded and no error is set, a loading line takes the error's place; the
+ * calendar card shows a line instead of the calendar until there are tasks to draw.
  * OpenTask is the navigation callback that turns a tapped task id into the Timer tab's details.
  */
 package unnamed;
@@ -25,7 +27,8 @@
  * tasks, the breakdown by category and day, the recent activity), the open day's breakdown by
  * category, and the calendar of the tasks' sessions (weekly, yearly). The statistics load when the screen shows and again whenever the
  * period or the custom range changes (ControllerScope.key). onOpenTask gets the task whose "Open
- * task" was tapped.
+ * task" was tapped. Before the first statistics arrive the screen says they are loading, and the
+ * calendar card says whether the tasks are still loading or there are none yet.
  */
 public final class StatsScreenKt {
     private StatsScreenKt() {
@@ -48,12 +51,13 @@
         Effects.launched(c, load, stats.key());
         SnapshotState busy = Ui.rememberState(c, Boolean.FALSE);
         // The state is null until the token store's task flow emits, which is why the calendar
-        // below falls back to an empty list.
+        // below falls back to an empty list and its card shows "Loading tasks..." meanwhile.
         SnapshotState tasks = Effects.collect(c, app.tokenStore.getTasks(), null);
 
         Context2 all = (Context2) stats.stats.getValue();
-        // Until statistics load, shown stays null and the section gets null for both from and to;
-        // the picked category may be null too.
+        // Until statistics load, shown stays null and the section gets null for both from and to,
+        // and the column shows a loading line unless an error is set; the picked category may be
+        // null too.
         Context2 shown = all != null ? all.forCategory((String) stats.category.getValue()) : null;
         // A null or unknown period name maps to Week, so a fresh state shows the current week.
         StatsPeriod period = StatsPeriod.of(stats.period.getValue());
@@ -65,9 +69,15 @@
             if (error != null) {
                 Ui.text(c, (String) error, Modifiers.padding(Modifiers.testTag(hu1.a, "error"), 16f, 8f, 16f, 0f), colors.destructive, 14f,
                         false);
+            } else if (all == null) {
+                // Nothing has loaded yet and nothing failed: say so instead of leaving the slot
+                // blank. A reload that keeps the previous statistics shows no line.
+                Ui.text(c, "Loading statistics...", Modifiers.padding(Modifiers.testTag(hu1.a, "loading"), 16f, 8f, 16f, 0f),
+                        colors.foreground, 14f, false);
             }
             // The day card is added only when statistics exist and a day is open; the calendar
-            // card is added on every pass, after the section's items.
+            // card is added on every pass, after the section's items, and holds a line instead of
+            // the calendar while there are no tasks to draw.
             Function1<Object, Object> content = list -> {
                 section.invoke(list);
                 DayGroup day = (DayGroup) stats.openDay.getValue();
@@ -85,10 +95,15 @@
                     }), 2);
                 }
                 List calendarTasks = tasks.getValue() != null ? (List) tasks.getValue() : Collections.emptyList();
+                String calendarNote = calendarPlaceholder((List) tasks.getValue());
                 ContentScope.addItem(list, "calendar", new ComposableLambdaImpl(-653821212, true, (Function3<Object, Object, Object, Object>) (item, cc, flags) -> {
                     Ui.column(cc, Modifiers.background(z8.G(dz2.c(hu1.a, 1f), 16f, 8f, 16f, 8f), colors.card), 6f, () -> {
                         Ui.text(cc, "Calendar", null, colors.foreground, 16f, true);
-                        CalendarComposables.drawCalendarScreen(calendarTasks, null, null, (d40) cc, 0);
+                        if (calendarNote != null) {
+                            Ui.text(cc, calendarNote, Modifiers.testTag(hu1.a, "calendar-empty"), colors.foreground, 14f, false);
+                        } else {
+                            CalendarComposables.drawCalendarScreen(calendarTasks, null, null, (d40) cc, 0);
+                        }
                     });
                     return ao3.a;
                 }), 2);
@@ -97,6 +112,21 @@
             o80.b(Modifiers.weight(hu1.a, 1f), null, null, null, null, null, true, null, content, c, 0, 0);
         });
         c.endRestartGroup();
+    }
+
+    /**
+     * The line the calendar card shows in place of the calendar, or null when there are tasks to
+     * draw: "Loading tasks..." while the task flow has not emitted (null), "No tasks yet" when it
+     * emitted an empty list.
+     */
+    static String calendarPlaceholder(List tasks) {
+        if (tasks == null) {
+            return "Loading tasks...";
+        }
+        if (tasks.isEmpty()) {
+            return "No tasks yet";
+        }
+        return null;
     }
 
     /** "Open task" of the top tasks (given the task's id): the task's details, on the Timer tab. */
